The test base advances the main thread in six places, and each one spells out the same `shadowOf(Looper.getMainLooper())` chain. Four of them run what is due now and two advance the clock. Which of the two a helper uses is easy to miss among the long expressions. If the way the main thread is advanced ever changes, every copy has to change too.

The fixture should have one place that says how the main thread is run, both "now" and "after a while". The helpers should read as the steps a user's taps go through. Every test must behave exactly as it does today.

The fixture drives the app through a handful of helpers. Most of them end by letting the Android main thread catch up. `giveFix` simulates a location and then calls `shadowOf(Looper.getMainLooper()).idle()` so the listeners' callbacks run. `load` idles the main looper, runs the paused background executor, then idles again so `onPostExecute` lands. `answer` clicks a dialog button and idles so the press is handed on. `startApp` uses `idleFor(Duration.ofSeconds(2))` to get past the splash's delayed messages. `choose` uses `idleFor(Duration.ofMillis(100))` so the list lays out before `getChildAt` is asked for a row.

That is six copies of the same chain. They come in two flavours that differ only in their last call: `idle()` runs what is due at the current clock, and `idleFor(...)` moves the clock forward and runs what falls due on the way. The difference matters. `startApp` would not get past the splash with a plain `idle()`, and `giveFix` would quietly move the clock if it used `idleFor`. In the present lines the difference hides at the end of a long expression. Each copy also drags `Looper` and `shadowOf` into helpers whose real purpose is "tap, then let the UI thread run". As a result `load` reads as three lines of plumbing rather than "main thread, background, main thread".

I want two small private static helpers in the fixture. One runs the main looper's due work. The other advances it by a given `Duration`. Every current call site should use one of them. The two names stay distinct so the "now" versus "after a while" choice stays visible at the call site. A doc comment on each says what it does to the clock.

I considered a single helper that returns the main `ShadowLooper`, so that call sites become `mainLooper().idle()`. That removes less repetition, because every site still chains a call. It would also need a new import for `ShadowLooper`, only to shorten a receiver. I also considered caching the shadow looper in a field. Robolectric resets the environment between tests, and a static cache of a per-test shadow is exactly the stale state the fixture already guards against for `Setting.sortByPrice` and `Setting.lastLocation`. Calling `shadowOf(Looper.getMainLooper())` freshly inside the helper keeps today's per-call lookup.

The helpers are private on purpose. Subclasses call `load`, `giveFix`, `answer`, `startApp` and the rest, and none of those signatures changes. A private static method is not inherited, so a test class that happens to declare a method with the same name cannot clash with it. Nothing outside the fixture gains a new name to rely on. They are static because `startApp`, `giveFix`, `choose` and `answer` are static. The instance method `load` can call static helpers just as well.

Behaviour has to stay identical, so I check the sequences. Under the present lines, `load()` does idle, `background.runAll()`, idle. Under the new lines it does `idleMain()`, `background.runAll()`, `idleMain()`, and each helper is exactly `shadowOf(Looper.getMainLooper()).idle()`. So the order of main-thread work, doInBackground and onPostExecute is unchanged. Its comment about "the first idle" and "the last idle" still describes it truthfully. For `startApp()`, the present code builds and sets up `Setting`, then advances the main clock by two seconds. The new code builds it the same way and calls `idleMainFor(Duration.ofSeconds(2))`, which performs the same `idleFor` with the same two-second value. So the splash's delayed messages still run, and the returned `Setting` is in the same state. `choose` still advances by 100 milliseconds before `performItemClick`.

The comments near the changed lines need a look. In `giveFix`, the comment about idling the looper to run the callbacks stays true. In `startApp`, the comment says "advances the main looper by two seconds", which still holds because `idleMainFor` does exactly that. In `choose`, "lets the list lay out" is still the reason for the call. The `answer` doc comment says the dialog hands the press on through the main looper, which the new helper still does. `Duration` and `Looper` stay imported, because the helpers and call sites still use them, and no import has to be added or dropped.

The edge cases are the ones the looper itself has. With no pending messages, `idle()` returns without doing anything, while `answer` relies on it running the message the dialog's button posts to the main looper. `idleFor` always moves the clock even when nothing is queued. Wrapping the calls changes neither behaviour, since each helper is a single delegating line with no condition of its own.

No new test case is needed, because this is a pure restructuring of the fixture. The existing suites already pin it down. Setting tests go through `startApp`, `giveFix` and `answer`. Station list tests check that after `load()` the sids come out as DJ03, DJ08, DJ04 and that row 1 is DJ06, and they open `DetailInfo` through `choose`. The detail and image tests reach their activities via `openFromList`. If the two-second advance were accidentally replaced by a plain idle, the splash would not finish and those tests would fail. If `load` lost its trailing idle, the list assertions would see no stations. So the suites guard exactly the sequences this refactor must preserve.

@@ -69,11 +69,24 @@
         server.stop();
     }
 
+    /** Runs the main-thread work that is due now, without moving the looper's clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running the delayed messages that fall
+     * due on the way.
+     */
+    private static void idleMainFor(final Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The launcher after its splash. */
     static Setting startApp() {
         final Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // Advances the main looper by two seconds so the splash's delayed messages run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainFor(Duration.ofSeconds(2));
         return setting;
     }
 
@@ -84,7 +97,7 @@
         // Delivers the fix to the registered listeners; idling the looper then runs their
         // callbacks.
         shadowOf((LocationManager) setting.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Opens the activity that the given one started last, checking its class. */
@@ -100,9 +113,9 @@
     void load() {
         // The first idle runs pending main-thread work; runAll then runs doInBackground, and the
         // last idle delivers onPostExecute.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     SearchStationList search(final Setting setting, final int buttonId) {
@@ -124,7 +137,7 @@
     static PopupWindow choose(final SearchStationList list, final int row, final int item) {
         final ListView rows = list.findViewById(R.id.stationList);
         // Lets the list lay out so getChildAt finds the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
         rows.performItemClick(rows.getChildAt(row), row, 0);
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With item 0 the popup is only opened, not used.
@@ -158,6 +171,6 @@
     /** Presses a button of the dialog shown last; the dialog hands the press on through the main looper. */
     static void answer(final int which) {
         lastDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
